When a test helper fails today, its message gives little to work with. A login whose SMS code never arrived, or that stored no user, shows up later as a null pointer inside the test rather than as a login failure. `settle` reports "requests still in flight" even when no request is pending and only the main looper is busy. `waitFor` says just "timed out". A renamed HTTP holder class, or one whose client field has moved, either fails with a bare wrapped exception or silently counts zero requests. Each of these failures should say what went wrong and where.

Net is the shared helper behind most of the activity tests: it logs a user in through the phone screen, pumps the main looper until the app's HTTP clients are quiet, and waits for conditions on the wall clock. When it goes wrong, it fails in a way that points away from the real cause.

In `login`, the code passes `app.smsCode(mobile)` straight into the code field. If the "get code" click never reached the server, that value is probably null. The login then fails quietly. Afterwards `getString("uno", "")` yields an empty string, and `app.user("")` most likely returns null. Tests such as those calling `Net.login().uno` then die with a NullPointerException far from the login. I want three explicit checks, each naming the mobile number: no SMS code was sent, no user number was stored after the login, and the server knows no user for the stored number. Callers that log in successfully still get the same `AppServer.User`. Only the broken path changes, from a later NPE to an immediate AssertionError that says which step failed.

In `settle`, the loop returns once `inFlight() == 0` and the looper `isIdle()`. Otherwise it throws `AssertionError("requests still in flight")` after 15000 ms. That message is wrong whenever the count is zero and the looper just keeps getting new work, for example a repeating timer posted by a screen. I will keep the last observed count from inside the loop, so the message can tell the two cases apart. With 2 calls queued at the deadline, the message becomes "requests still in flight after 15 s: 2". With no calls but a busy looper, it says "the main looper still has work due after 15 s, with no request in flight". Neither case says "requests still in flight" when there are none. I name the local `requests` rather than `inFlight` so it does not read like the method.

`waitFor` throws a bare "timed out". It cannot know what the condition means, because it only gets a `BooleanSupplier`. Adding a description parameter would mean touching every caller. Instead the message will state that the condition was still false after 30 s and how many times it was checked. A count of two means the first `settle` alone used up the time. A large count means the app was responsive but the state never arrived. The counter rises once per evaluation of the condition, including the final one before the throw.

`inFlight` walks the declared fields of `com.peltera.live.utils.SendHttp` and `com.seldenex.yeepolive.net.NetBusiness` for an `OkHttpClient`. Any `ReflectiveOperationException` becomes an `IllegalStateException` whose message is just the cause's own text. A renamed class then surfaces as a bare ClassNotFoundException cause. I will catch `ClassNotFoundException` separately and say that the class named in the list no longer exists, so the list needs updating. Other reflective failures will say which class's client could not be read.

The quieter gap is worse. If a class in the list stops declaring an `OkHttpClient` field, the loop adds nothing and `settle` believes nothing is in flight. Every test that relies on it then races the network. Both listed classes are expected to hold such a field, probably as a static. So I will track whether one was found and throw if it was not. A client field that exists but is still null remains legal and counts as zero, as it does now, because the app may create the client lazily.

I considered giving the server start-up methods messages as well. Their `UncheckedIOException` already carries the `IOException` from binding, though, and the failure happens once at class load where the cause is obvious. I leave them as they are.

To check the new behaviour, a test could point the phone login at a server that ignores SMS requests and expect the "no SMS code" assertion. It could also post a self-repeating runnable on the main looper and expect the looper message from `settle` rather than the in-flight one. Existing tests must pass unchanged, since none of the success paths differ.

@@ -66,13 +66,26 @@
         ((EditText) phone.findViewById(R.id.et_phone)).setText(mobile);
         phone.findViewById(R.id.tv_get_code).performClick();
         settle();
-        ((EditText) phone.findViewById(R.id.et_code)).setText(app.smsCode(mobile));
+        String code = app.smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent for " + mobile
+                    + ": the app did not ask the server for one");
+        }
+        ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         phone.findViewById(R.id.btn_login).performClick();
         settle();
         while (shadowOf(phone).getNextStartedActivity() != null) {
             // the main screen the login opened
         }
-        return app.user(MyApplication.getSharedPreferences().getString("uno", ""));
+        String uno = MyApplication.getSharedPreferences().getString("uno", "");
+        if (uno.isEmpty()) {
+            throw new AssertionError("the login with " + mobile + " stored no user number");
+        }
+        AppServer.User user = app.user(uno);
+        if (user == null) {
+            throw new AssertionError("the server has no user " + uno + " for the login with " + mobile);
+        }
+        return user;
     }
 
     /** A gift given, as the server keeps it. */
@@ -88,14 +101,19 @@
     /** Runs the main looper until no request is in flight and nothing is due on it. */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
+        int requests = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            requests = inFlight();
+            if (requests == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             sleep();
         }
-        throw new AssertionError("requests still in flight");
+        if (requests > 0) {
+            throw new AssertionError("requests still in flight after 15 s: " + requests);
+        }
+        throw new AssertionError("the main looper still has work due after 15 s, with no request in flight");
     }
 
     /**
@@ -104,10 +122,13 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition was still false after 30 s and "
+                        + checks + " checks");
             }
+            checks++;
             settle();
             sleep();
         }
@@ -125,9 +146,11 @@
         int count = 0;
         for (String name : new String[]{"com.peltera.live.utils.SendHttp",
                 "com.seldenex.yeepolive.net.NetBusiness"}) {
+            boolean found = false;
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     if (field.getType() == OkHttpClient.class) {
+                        found = true;
                         field.setAccessible(true);
                         OkHttpClient client = (OkHttpClient) field.get(null);
                         if (client != null) {
@@ -135,8 +158,13 @@
                         }
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(name + " no longer exists: update the HTTP client list in Net", e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the HTTP client of " + name, e);
+            }
+            if (!found) {
+                throw new IllegalStateException(name + " declares no OkHttpClient field: its requests cannot be waited for");
             }
         }
         return count;
